The largest age-band headcount a population can report always mixes the female and male bands. A view that shows only one sex, or the sexes combined, has no matching maximum to scale against and must pick out the six fields itself. Let callers ask for the maximum of the female, male or total bands, while existing calls keep returning what they do today.

maxAge builds one list from the six female and six male age bands and returns the largest value. It takes no argument, and its comment says that the total and total* fields are left out. That suits a display where female and male counts stand side by side. It does not suit one that shows a single sex, or one that shows total0to17 to total76up. The presentation layer keeps a PopulationEntity in its item view entities, so the result probably serves as the scale for bars, although I still have to check that.

Take an entity with female18to30 = 300, male18to30 = 500, female31to45 = 450, male31to45 = 400, total18to30 = 800 and total31to45 = 850, with everything else 0. Today maxAge() returns 500, which is too small for the total bands and larger than any female band. The caller cannot derive the right figure from 500 either, because the largest total sits in the 31 to 45 band while the largest sex-specific count sits in 18 to 30. With the new choice, the female bands give 450, the male bands 500 and the total bands 850, and a plain maxAge() still returns 500.

I prefer a parameter on maxAge to three more functions with similar names, because the question stays the same and only the set of bands differs. An enum, AgeBands, makes each call readable and lets the when expression be exhaustive, whereas a pair of Boolean flags would allow combinations that mean nothing. The default value BY_SEX joins the female and male lists, so it compares the same twelve values as now. A default argument alone only keeps Kotlin source calls working. A Java caller, or a layout binding expression, needs a real method without parameters, so I add @JvmOverloads.

For TOTAL I read the stored total* fields instead of adding female and male per band. A view of the combined bands would display those fields, so its maximum has to come from the same numbers, even if they disagree with the sums. The overall female, male and total counts stay out of every choice, since any of them would normally exceed each single band and spoil the scale. Every choice yields a non-empty list, so maxOf still cannot throw, and a default entity gives 0 for all four. The header comment says that maxAge looks at the twelve sex-specific bands, which becomes true only of the default, so it has to change as well.

A test should use the entity above and check all four results, including that maxAge() equals maxAge(AgeBands.BY_SEX). It should also set female, male and total to values above every band, to pin down that they never leak into the result. A last case with a default entity should expect 0 for each choice.

@@ -2,7 +2,7 @@
  * Holds population counts split by sex and six age bands, plus overall totals. toEntity builds an
  * instance from a string-keyed map whose keys equal the property names, and toRaw writes those
  * same 21 keys back, so toEntity(toRaw()) reproduces an equal entity. maxAge picks the largest
- * count among the twelve sex-specific age bands.
+ * count among the age bands the caller selects, by default the twelve sex-specific ones.
  */
 package com.selnevio.tig.ling.domain.population.entity
 
@@ -96,13 +96,30 @@
             "total76up"         to total76up
     )
 
+    /** The age bands that maxAge compares. BY_SEX means the female and male bands together. */
+    enum class AgeBands { BY_SEX, FEMALE, MALE, TOTAL }
+
     /**
      * Returns the largest headcount, not an age. For example, if male18to30 is 500 and every other
-     * band is lower, the result is 500. The overall total and total* fields are left out. The list
-     * always holds twelve entries, so maxOf cannot throw, and a default entity yields 0.
+     * sex-specific band is lower, the default result is 500. TOTAL compares the stored total*
+     * bands, not sums of the female and male ones. The overall female, male and total counts are
+     * always left out. No list is ever empty, so maxOf cannot throw, and a default entity yields 0.
      */
-    fun maxAge() = listOf(
-            female0to17, female18to30, female31to45, female46to60, female61to75, female76up,
+    @JvmOverloads
+    fun maxAge(bands: AgeBands = AgeBands.BY_SEX) = when (bands) {
+        AgeBands.BY_SEX -> femaleAges() + maleAges()
+        AgeBands.FEMALE -> femaleAges()
+        AgeBands.MALE -> maleAges()
+        AgeBands.TOTAL -> listOf(
+                total0to17, total18to30, total31to45, total46to60, total61to75, total76up
+        )
+    }.maxOf { it }
+
+    private fun femaleAges() = listOf(
+            female0to17, female18to30, female31to45, female46to60, female61to75, female76up
+    )
+
+    private fun maleAges() = listOf(
             male0to17, male18to30, male31to45, male46to60, male61to75, male76up
-    ).maxOf { it }
+    )
 }
